The playlist manager stores its status in shared preferences so the screen can pick it up after a restart. If the process dies partway through a load, expand or save, the stored LOADING, EXPANDING or SAVING stays there for good. From then on the screen believes work is still under way. It waits for a broadcast that never comes and, because it only starts a load when nothing is loading, it never asks for the playlist again.

The same happens when a request fails with an unexpected runtime exception. An in-progress status should only stand while the work it describes can still finish. Otherwise it should read as the matching error.

Today every request begins with setStatus, which commits LOADING, EXPANDING or SAVING under PREFS_KEY_STATUS. The final status is only written by broadcast, when loadPlaylist, expandPlaylist or savePlaylist reach one of their normal endings. readStatus returns whatever name was last committed, or UNKNOWN if there is none. isLoading, isExpanding and isSaving are thin comparisons on top of it. Nothing ties a stored in-progress status to the work that wrote it.

That leaves two ways for the preferences to lie.

The first is the process being killed while the worker is inside loader.load, loader.read, the expander or loader.save. Nothing else runs, so LOADING, EXPANDING or SAVING stays on disk. The screen checks isLoading before it starts a load, so a stuck LOADING or EXPANDING means it never starts one again.

The second is a RuntimeException thrown from code the handlers do not guard. Examples are AudioService.onPlaylistLoaded, the loader's read, or the save path, which only catches IOException. The exception leaves onHandleIntent with the in-progress status still committed.

What I need is a way for readStatus to tell an in-progress status that is live from one that has been orphaned. An in-progress status can only be live if it was written by the process the caller is running in. The service's onDestroy cancels loads and expands inside the process, and the worker then reaches its cancelled broadcast. Only a process death truly abandons the work.

The loaded playlist is handed between the screen and the service through a static field, so the two must share a process. That means a token drawn once per process is a sound test. I add PROCESS_TOKEN, a random UUID drawn when the class is first loaded. setStatus stores it under a new PREFS_KEY_PROCESS key next to the status, in the same commit. If readStatus finds an in-progress status whose stored token is not this process's token, it knows the writer has gone.

I considered using the process id instead. Pids are reused across restarts, and a match after a reboot would bring the stuck status right back. A UUID does not have that problem.

I also considered storing a start time and treating in-progress statuses older than some limit as dead. That needs a limit I would have to invent. A slow save on a large playlist could then be declared dead while it is still running.

Next is what an orphaned status should read as. UNKNOWN would hide the fact that something went wrong. The enum already has the matching failures, so I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The mapping lives in a small static interruptedStatus helper that returns null for any status that is not in progress. An interrupted expand reads as ERROR_EXPANDING even if it was meant to save afterwards. The save never started, because savePlaylist would have committed SAVING first.

readStatus stays read-only. It does not rewrite the preferences when it finds an orphan. It runs on the screen's thread, and the answer is the same on every read until the service writes a new status anyway.

An example. The preferences hold STATUS = "LOADING" and no PROCESS key, as an install stuck before this change would, or they hold a token from a killed process. Today readStatus returns LOADING, isLoading is true, and the screen never sends its load. With the change, readStatus returns ERROR_LOADING, isLoading is false, and the screen starts a fresh load through createLoadIntent.

A second example. A save is running in the current process, so the preferences hold "SAVING" and this process's token. readStatus still returns SAVING and isSaving is still true. Finished statuses such as SAVED, FRESH or EXPANDED are returned as they are whatever token they carry.

For the runtime exception case, I wrap the dispatch in onHandleIntent in a try that catches RuntimeException. If the instance's status field is still in progress at that point, the catch broadcasts BROADCAST_ERROR with the matching error and the request's filename, through the existing broadcast method. That method commits the status first, so a live screen gets its error and a later readStatus agrees. The exception is then rethrown, so the failure is not swallowed.

The status field is safe to consult there. Each handler sets it at its start, and broadcast replaces it with the final result. If the exception comes after the final result was stored, interruptedStatus returns null and nothing extra is sent.

The catch deliberately does not cover Resources.NotFoundException in expandPlaylist, which is already handled there. It is also not reached by the FileNotFoundException and IOException paths, which already end in their own broadcasts.

Some comments need mending. The class comment says the status is kept so the screen can read it after a restart, and it should also say that an abandoned in-progress status reads as its error. The readStatus and setStatus comments need the same correction.

isSaving's remark that an expand ends with a save is left alone. It describes how the screen treats EXPANDING, not the stored data. Callers such as the screen's isSaving, isLoading and isExpanding checks and the test reading SAVED keep compiling and keep getting the same values for any status written in the current process.

A test should pin several things. Committing "LOADING" without a token, then calling readStatus, should give ERROR_LOADING, and isLoading should be false. The same holds for EXPANDING and SAVING with a foreign token. A status written by setStatus in the running process should come back unchanged. A handler that throws a RuntimeException should leave the matching error stored and broadcast.

@@ -4,16 +4,20 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves Audio378340's playlist, one request at a time on the worker thread.
  * The playlist travels through the static loaded playlist, results go out as local broadcasts,
- * and the status is kept in shared preferences so the screen can read it after a restart.
+ * and the status is kept in shared preferences so the screen can read it after a restart. A
+ * status left in progress by a process that has since died reads as the matching error, so the
+ * screen does not wait for a broadcast that will never come.
  * Stopping the service cancels a running load or expand; a save is left to finish.
  */
 public class Audio378340_PlaylistManager extends IntentService {
@@ -42,6 +46,10 @@
     private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000L;
     private static final String PREFS_NAME = "com.obmeren.twicebdz.Audio378340.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /** The process that stored the status; another one means an in-progress status was abandoned. */
+    private static final String PREFS_KEY_PROCESS = "PROCESS";
+    /** Drawn once per process, so it differs after every restart of the process. */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /** Set by the screen before EXPAND and SAVE; replaced by a successful LOAD or EXPAND. */
     private static volatile Playlist loadedPlaylist;
@@ -76,10 +84,23 @@
         return intent;
     }
 
-    /** The last status stored, UNKNOWN when there is none. */
+    /**
+     * The last status stored, UNKNOWN when there is none. LOADING, EXPANDING or SAVING stored by
+     * another process, which died before finishing, reads as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING.
+     */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-        String name = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY_STATUS, null);
-        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(PREFS_KEY_STATUS, null);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        PlaylistStatus status = PlaylistStatus.valueOf(name);
+        PlaylistStatus interrupted = interruptedStatus(status);
+        if (interrupted != null && !PROCESS_TOKEN.equals(prefs.getString(PREFS_KEY_PROCESS, null))) {
+            return interrupted;
+        }
+        return status;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -98,6 +119,20 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /** The error an in-progress status ends in when its work is abandoned; null for any other status. */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -122,12 +157,21 @@
         }
         String action = intent.getAction();
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        if (ACTION_LOAD.equals(action)) {
-            loadPlaylist(filename, intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS));
-        } else if (ACTION_EXPAND.equals(action)) {
-            expandPlaylist(intent, filename);
-        } else if (ACTION_SAVE.equals(action)) {
-            savePlaylist(loadedPlaylist, filename);
+        try {
+            if (ACTION_LOAD.equals(action)) {
+                loadPlaylist(filename, intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS));
+            } else if (ACTION_EXPAND.equals(action)) {
+                expandPlaylist(intent, filename);
+            } else if (ACTION_SAVE.equals(action)) {
+                savePlaylist(loadedPlaylist, filename);
+            }
+        } catch (RuntimeException e) {
+            // Left in progress, the stored status would keep the screen waiting for a broadcast.
+            PlaylistStatus failed = interruptedStatus(status);
+            if (failed != null) {
+                broadcast(BROADCAST_ERROR, failed, filename, null);
+            }
+            throw e;
         }
     }
 
@@ -246,9 +290,15 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    /** commit() writes at once, so readStatus sees the new status as soon as this returns. */
+    /**
+     * commit() writes at once, so readStatus sees the new status as soon as this returns. The
+     * process token goes with it, so an in-progress status outliving this process reads as its error.
+     */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_KEY_STATUS, newStatus.name()).commit();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREFS_KEY_STATUS, newStatus.name())
+                .putString(PREFS_KEY_PROCESS, PROCESS_TOKEN)
+                .commit();
     }
 }
